A device session can list the services held locally and those offered remotely, but only as two separate lists. A caller who wants to show every service for the connected unit has to ask whether remote lookup is possible, fetch both lists, join them and drop the services found on both sides. Offer one combined list that does this, local services first, and that still works when remote lookup is not possible. Because the joined list hides where a service came from, also let callers ask whether a given service is held locally. Existing session implementations and callers must keep working unchanged.

The interface splits service lookup in three: getAvailableLocalServices returns a list and declares no checked exception, isGetAvailableRemoteServicesPossible answers a yes or no question, and getAvailableRemoteServices returns a second list and may throw EquipmentException. Each piece is fine alone. Nothing joins them, so the rule for combining them correctly lives in every caller that wants the full choice for a unit.

That rule has three parts that are easy to get wrong. The check has to come before the remote call, the two lists have to be put in some sensible order, and a service that is held locally and also offered remotely must not show up twice. The interface already has everything needed to express the rule once, and it is the natural home for it, since every input comes from the session itself.

I add getAvailableServices for this. It copies the local list into a new ArrayList, asks isGetAvailableRemoteServicesPossible, and only if the answer is true walks the remote list, adding each record the result does not already contain. Copying matters: the list returned by getAvailableLocalServices may be one the session keeps, and appending remote records to it would corrupt the local view.

Take a unit with local services A and B and remote services B and C, with remote lookup possible. Under the present interface a caller gets A, B from one call and B, C from the other, and simply appending them gives A, B, B, C. The new method gives A, B, C, and the B in it is the local record. If remote lookup is not possible, the new method gives A, B and never calls getAvailableRemoteServices.

Joining the lists has a cost: the result no longer says which side a service came from. That is worth knowing before a job is prepared, because a service that is only remote probably has to be fetched first. So I also add isAvailableLocally, which looks the record up in the local list. In the example it answers true for A and B and false for C. Returning a map or a wrapper type with the origin would carry the same information, but it would force callers to unpack something other than the List of ServiceRecord they already handle.

Both methods have to be default methods. EquipmentSession implements this interface, and a new abstract method would stop it compiling until it was changed as well. With default bodies built only on the existing methods, it inherits the behaviour as it stands and can still override it if it has a cheaper way. This needs a Java 8 language level for the module and for those that implement the interface, which still has to be confirmed in the build settings. A static helper class elsewhere would avoid that, but callers would be less likely to find it next to the lists it combines.

Failure of the remote side needs a decision. If the check says remote lookup is possible and the call then throws EquipmentException, I let the exception through. Falling back silently to the local services would present a short list as if it were complete, and the caller could not tell the difference. A caller that prefers to carry on can catch the exception and call getAvailableLocalServices, which is unaffected. The ordinary case of no remote access is not a failure and produces no exception from the check being false.

Duplicates are recognised through contains, so through equals on ServiceRecord. I have to check that it compares records by the service they describe; if it compares only by identity, a B loaded locally and a B received from the remote side would both be listed, and isAvailableLocally would answer false for the remote one. The Javadoc therefore says that records are compared with equals, so the contract is plain. I use contains on a list rather than a LinkedHashSet because it leaves the local part exactly as the session delivers it and does not lean on hashCode as well. The scan is quadratic, but the number of services for a single unit is probably small.

isAvailableLocally asks for the local services anew on every call. That is deliberate: what is held locally may change during a session, and a remembered answer could be stale by the time the user picks a service. Someone marking a long list might prefer to fetch the local list once, and that remains possible.

The surrounding comments should lead people to the new methods. The type comment explains the separate and combined views, the comments on the local list and on the remote check point to the combined list, and the service parameter of prepareServiceExecution mentions how to find out whether it is held locally. None of the existing signatures change, so calls such as identify, getMatchingUpdateServices and terminate from the connect page compile as before.

Tests can use a small stub session with fixed lists. They should pin down the A, B, C result with its order, the A, B result when the check is false together with the fact that the remote method is not called, and an EquipmentException from the remote side reaching the caller. One more case should add an element to the returned list and confirm that the stub's local list is untouched, and another should cover isAvailableLocally for B and for C.

@@ -13,10 +13,17 @@
 import com.sonyericsson.cs.ma.fc.domain.state.DeviceState;
 import com.sonyericsson.cs.ma.profile.error.ProfileException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A customer business logic view of a connected device.
+ * <p>
+ * Services that support the device can be held locally, offered remotely, or
+ * both. Each side is listed on its own by {@link #getAvailableLocalServices()}
+ * and {@link #getAvailableRemoteServices()}. Both sides are listed together by
+ * {@link #getAvailableServices()}, and
+ * {@link #isAvailableLocally(ServiceRecord)} tells if a service is held locally.
  */
 @PublicApi
 public interface DeviceUnitSession {
@@ -54,12 +61,17 @@
 
     /**
      * Get all local available services for this connected unit.
+     * Services that are only available remotely are not part of this list, see
+     * {@link #getAvailableServices()} for the combined list.
      * @return list of local available services that support connected unit
      */
     public List<ServiceRecord> getAvailableLocalServices();
 
     /**
      * Check if it's possible to get available remote services for this unit.
+     * Make this check before calling {@link #getAvailableRemoteServices()}.
+     * It is not needed before {@link #getAvailableServices()}, which makes the
+     * check itself.
      * 
      * @return if it's possible to get available remote services for this unit
      */
@@ -74,9 +86,54 @@
             throws EquipmentException;
 
     /**
+     * Get all available services for this connected unit, local and remote.
+     * <p>
+     * The local services come first, in the order given by
+     * {@link #getAvailableLocalServices()}. They are followed by the remote
+     * services that are not already in the list. Records are compared with
+     * equals, so a service found on both sides is listed once, by its local
+     * record.
+     * <p>
+     * Only the local services are listed if
+     * {@link #isGetAvailableRemoteServicesPossible()} returns false.
+     * @return a new list of available services that support connected unit
+     * @throws EquipmentException if getting the remote services is possible
+     *         but goes wrong
+     */
+    public default List<ServiceRecord> getAvailableServices()
+            throws EquipmentException {
+        final List<ServiceRecord> services =
+                new ArrayList<ServiceRecord>(getAvailableLocalServices());
+        if (isGetAvailableRemoteServicesPossible()) {
+            for (ServiceRecord remoteService : getAvailableRemoteServices()) {
+                if (!services.contains(remoteService)) {
+                    services.add(remoteService);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Check if a service is available locally for this connected unit.
+     * <p>
+     * Use this to tell which of the services from
+     * {@link #getAvailableServices()} are held locally. The local services are
+     * fetched on each call, so the answer follows changes in what is held
+     * locally. Records are compared with equals.
+     * @param service the service to check
+     * @return true if the service is one of the local available services
+     */
+    public default boolean isAvailableLocally(final ServiceRecord service) {
+        return getAvailableLocalServices().contains(service);
+    }
+
+    /**
      * Prepare an service execution job.
      *
-     * @param service the service to prepare
+     * @param service the service to prepare,
+     *        {@link #isAvailableLocally(ServiceRecord)} tells if it is held
+     *        locally
      * @param config the user options
      * @param mon the progress monitor
      * @return a prepared Job, ready to be executed
